On the second step of the P2a chain the on-screen Back button opens step 1 again, but the system Back key does something else. Step 1 has already finished itself, so the system Back key leaves the chain and lands on whatever screen lay before it, or closes the app. Users who press the usual Back key lose their place, although the screen offers a Back button that does the right thing. The system Back key on step 2 should take the user to step 1, exactly as the on-screen Back button does. The four buttons should keep their current targets.

Right now onCreate binds four buttons and gives each its own anonymous View.OnClickListener. Each listener calls one launch method and then finish(). The launch methods build explicit Intents with no extras: startActivityP2aSchritt2Back opens a new P2aSchritt1Activity and startActivityP2aSchritt2Forward opens P2aSchritt3Activity. The Javadoc on the Back method gives the reason a new instance is created: the earlier step 1 finished itself when it moved here. The comment in the first listener explains that finish() takes this step off the back stack.

Both facts together leave the system Back key without a sensible target. The activity does not override onBackPressed, so AppCompatActivity's default runs: it finishes step 2 and shows the activity underneath. Step 1 is not on the stack, because it finished itself, and the same pattern probably holds for the screens before it. So the user most likely lands on an overview or start screen left from earlier, or leaves the app. The on-screen Back button goes to step 1, and the hardware or gesture Back goes somewhere else.

Here is one case. A user is on step 2 and presses the on-screen Back button. startActivityP2aSchritt2Back starts P2aSchritt1Activity, finish() removes step 2, and the user sees step 1. The same user presses the system Back key instead. With no override, step 2 finishes and the screen below it shows, but that screen is not step 1. With the change, onBackPressed calls startActivityP2aSchritt2Back and then finish(), so the user sees step 1 in both cases. Pressing Forward stays as it is: P2aSchritt3Activity opens and step 2 finishes.

The smallest fix is an onBackPressed override that repeats the body of the Back listener. That would put the pair "launch, then finish" in five places in the class, and four of those already differ only in which protected method they call. I would rather gather the navigation into one dispatch method, navigateFrom, which maps a clicked view's id to its launch method and then calls finish() once. A single listener held in a field forwards every click to navigateFrom, and onBackPressed goes through the same Back launch method. After that, "what happens when the user leaves step 2" lives in one place, and the system key cannot drift away from the on-screen button again.

In the dispatch I compare ids with an if/else chain, not a switch. R.id values are not always compile-time constants, depending on how the resources are built, and an if chain works in every case. If a view with an id outside the four arrives, the method returns without finishing. That case cannot happen today because only the four buttons get the listener. Still, it is safer than finishing the step for a click that started nothing.

onBackPressed deliberately does not call super.onBackPressed(). The default would finish the activity itself, and calling finish() after starting step 1 already does that. This activity has no fragments that need the default back handling, so nothing is lost. The order stays the same as in the existing listeners: start the next activity first, then finish this one. The comment about keeping step 2 off the back stack still applies, so I move it into navigateFrom, where the single finish() call now lives.

The four protected launch methods keep their names, signatures and Intents. Subclasses or other code that call them, or override them, get the same behaviour. P2aSchritt1Activity and P2aSchritt3Activity both open this class with a plain explicit Intent, and nothing about how step 2 starts changes. Only leaving it changes. No extras were ever passed, and none are passed now.

Two comments have to change so they stay true. The header block says each button gets its own listener that calls its launch method and then finish(). Now all four buttons share one listener, and the system Back key is handled as well. The Javadoc on startActivityP2aSchritt2Back explains why it builds a new step 1. That reason still holds, but the method is now also what the system Back key triggers, so the comment should say so.

An instrumentation or Robolectric test should pin down three things. Pressing the system Back key on step 2 starts an Intent whose component is P2aSchritt1Activity, and the activity is finishing afterwards. Clicking each of the four buttons still starts its own target: Startseite, UebersichtActivity, P2aSchritt1Activity and P2aSchritt3Activity, in that mapping. None of those Intents carries extras. A check that onBackPressed starts nothing other than step 1 would guard against the dispatch mixing up ids.

The listener field is an anonymous View.OnClickListener, as in the existing code, so the style stays the same and no new import is needed. Intent, View and Button are already imported. Because the field is initialised at construction and only used after setContentView in onCreate, the buttons it is attached to always exist when a click arrives. This is the same ordering the existing comment about inflating the layout first relies on.

@@ -1,6 +1,8 @@
 /*
  * Second step of the chain, reached from P2aSchritt1Activity. onCreate sets the step-2 layout,
- * binds four buttons and gives each one a listener that calls its launch method and then finish().
+ * binds four buttons and gives them one shared listener that calls the matching launch method and
+ * then finish(). The system Back key behaves like the on-screen Back button and returns to
+ * P2aSchritt1Activity instead of leaving the chain.
  * Each launch method starts one target through an explicit Intent: Startseite, UebersichtActivity,
  * P2aSchritt1Activity for back, or P2aSchritt3Activity for forward. No state passes between steps,
  * because the Intents carry no extras.
@@ -19,6 +21,13 @@
     private Button buttonP2aSchritt2Back;
     private Button buttonP2aSchritt2Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigateFrom(view);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,39 +40,42 @@
         buttonP2aSchritt2Back = this.findViewById(R.id.buttonP2aSchritt2Back);
         buttonP2aSchritt2Forward = this.findViewById(R.id.buttonP2aSchritt2Forward);
 
-        buttonP2aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt2Startseite();
-                // Calling finish() after startActivity takes this step off the back stack, so the
-                // system Back key on the next screen does not come back here.
-                finish();
-            }
-        });
+        buttonP2aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt2Back.setOnClickListener(navigationListener);
+        buttonP2aSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt2Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * Starts the target that belongs to the clicked step-2 button and then ends this step.
+     * A view with any other id is ignored and leaves this step open.
+     */
+    private void navigateFrom(View view) {
+        int id = view.getId();
+        if (id == R.id.buttonP2aSchritt2Startseite) {
+            startActivityP2aSchritt2Startseite();
+        } else if (id == R.id.buttonP2aSchritt2Uebersicht) {
+            startActivityP2aSchritt2Uebersicht();
+        } else if (id == R.id.buttonP2aSchritt2Back) {
+            startActivityP2aSchritt2Back();
+        } else if (id == R.id.buttonP2aSchritt2Forward) {
+            startActivityP2aSchritt2Forward();
+        } else {
+            return;
+        }
+        // Calling finish() after startActivity takes this step off the back stack, so the
+        // system Back key on the next screen does not come back here.
+        finish();
+    }
 
-        buttonP2aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt2Forward();
-                finish();
-            }
-        });
+    /**
+     * The system Back key goes to step 1 like the on-screen Back button. The default behaviour
+     * would skip step 1, because that step finished itself when it moved on to this one.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2aSchritt2Back();
+        finish();
     }
 
     protected void startActivityP2aSchritt2Startseite ()
@@ -80,7 +92,7 @@
 
     /**
      * Back builds a new P2aSchritt1Activity, because the earlier instance finished itself when it
-     * moved on to this step.
+     * moved on to this step. Both the on-screen Back button and the system Back key use it.
      */
     protected void startActivityP2aSchritt2Back ()
     {
